Once a request has been handed to the packet sender there is no way to take back just that one. The only way out is to reset the sender, which also throws away every other waiting request, so a caller that loses interest in one command must either lose the rest or let the unwanted one run.

Let callers withdraw a single request, waiting or partly sent, and learn whether it was still pending. A withdrawn request gets no callback and no further frames, the others keep their order, and write results must never be credited to the wrong request. Everything else behaves as now.

The sender has one way to abandon work, and it is all or nothing: reset() clears the queue and sets current to null. That suits a closed connection, and probably little else. If a caller has requests A, B and C pending and only B has become pointless, it can drop all three or let B go out. I want something in between that takes one request and touches nothing else.

The waiting case is easy, because a waiting request is only an entry in the queue. I walk the queue and remove the entry, and nothing has reached the writer yet. I compare by identity and not through the list's own remove, which goes by equals. I would have to check how PacketRequest defines equality, and two requests with the same content are still two separate sends with two separate responses. Identity also settles the case of the same object being queued more than once: all its entries go.

The request in flight is the harder case. A frame has already been given to the writer, and its result comes back later through onWriteResult, which carries only a success flag. Nothing in that call says which request the result belongs to. The sender simply takes it to be for current, so whatever is current when the result arrives gets the credit or the blame.

That rules out the obvious approach of doing for one request what reset() does for all: set current to null and start the next. Say A has three frames, frame 1 is outstanding and B is waiting. If withdrawing A made B current at once, B's frame 0 would be written while A's result is still on its way. When onWriteResult(true) then arrives for A's frame 1, B would be taken to have finished its frame 0. If B is a single frame it would be reported as successful before its own result exists, and a false for A's frame would fail B with "write failed".

So a withdrawn request in flight stays current and only gets marked. A non-null current already means that the queue is blocked, which is exactly what is needed while a result is outstanding. The new cancelled flag records that the result, when it comes, is to be used up and not acted on. In the example above, cancel(A) returns true and nothing is written. The next onWriteResult, true or false, frees the queue, and only then does B's frame 0 go out. A's frame 2 is never written and A's response hears nothing.

The cost is that the queue waits for one more write result. If that result never comes, the queue stays blocked, but it would be just as blocked today with A still in flight, and reset() remains the way out. I prefer this to a timer, which would bring in a second source of events and a guess about how long a write may take.

The flag has to be cleared whenever current is, or it would silence the next request. I therefore put both into a small release() that also reports whether the request was withdrawn. reset() uses it in place of the bare assignment, so resetting while a withdrawn frame is outstanding leaves no mark behind. In onWriteResult the check for a withdrawn request sits after the check for a null current and before the look at success, so a late failure is swallowed in the same way as a late success.

fail() needs the same care. A writer could conceivably call back into cancel() while it is being handed a frame and then refuse that frame. In that case no result follows, and fail() is what moves the queue on. It asks release() whether the request was withdrawn and skips onError if so, but calls next() either way. For a request that was not withdrawn, fail() still clears current first, then sends onError, then calls next(), in that order.

I return a boolean because the caller needs to tell "this will not be answered" from "this is already over". True means that the request was waiting or in flight and now gets no callback. False means that it is unknown, has been answered already, or was withdrawn before. Because current is cleared before a response is called, a request that tries to withdraw itself from its own onError gets false, unless it has been queued again. I check current against null explicitly so that passing null while idle does not match.

One limit belongs in the comment and not in code. Withdrawing a request in flight cannot recall what has been written. The device may hold part of the packet, and if the last frame is the outstanding one it may receive the whole of it and act on it. How the device treats a partial packet followed by a fresh frame 0 still has to be checked; most likely it starts over, as it must after a failed write in the middle of a packet, where the sender also moves on. I add no abort message, since that would be a change to the protocol.

Existing callers are not affected. The connection class starts, resets, sends and passes on write results, and with no withdrawal the flag is never set, so those calls take the same path as before. There is no locking here and I add none: cancel() belongs on the same thread as send() and onWriteResult(), and its comment says so. The comment at the top of the file states that failures always send onError, so it needs the exception spelled out.

A test should use a writer that records frames and lets the test deliver results by hand. It should withdraw a waiting B between A and C and see A then C go out. It should withdraw A while its frame is outstanding, see that B is not written until the result arrives, and repeat that with a false result to see that neither A nor B gets an error. Last, it should reset after a withdrawal, send a new request and see that one answered normally.

@@ -3,7 +3,10 @@
  * and writes frame 0. Each later frame is written only when the writer reports the previous one
  * through onWriteResult. A non-null current means a request is in flight and blocks the queue. A
  * failure to encode, a refused write or a failed write result sends onError to that request's
- * response, and the sender moves on to the next request.
+ * response, and the sender moves on to the next request. The exception is a request withdrawn with
+ * cancel(), which is never answered. If it is in flight when withdrawn it stays current, with
+ * cancelled set, until the result of its outstanding frame comes in; only then does the queue move
+ * on.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.tuya.smart.bluetooth.sender.IWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
     private List<byte[]> frames;
     private int index;
     private boolean started;
+    /**
+     * Set while current has been withdrawn but the result of its last written frame is still due.
+     * Never set when current is null.
+     */
+    private boolean cancelled;
 
     public PacketSender(IWriter writer) {
         this.writer = writer;
@@ -44,7 +53,39 @@
      */
     public void reset() {
         queue.clear();
-        current = null;
+        release();
+    }
+
+    /**
+     * Withdraws one request and leaves the others in their order. A withdrawn request gets no
+     * callback.
+     *
+     * A waiting request is taken out of the queue, every entry of it if it was sent more than once.
+     * For the request in flight no further frame is written, but the queue stays blocked until the
+     * result of the frame already handed to the writer arrives; otherwise that result would be
+     * counted for the next request. What has been written cannot be recalled: the device may hold
+     * part of the packet, or all of it if the last frame was already out.
+     *
+     * Call this on the same thread as send() and onWriteResult().
+     *
+     * @return true if the request was waiting or in flight, false if it is unknown, already
+     * answered or already withdrawn
+     */
+    public boolean cancel(PacketRequest request) {
+        boolean found = false;
+        Iterator<PacketRequest> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            // Identity, not equals: two requests with the same content are separate sends.
+            if (waiting.next() == request) {
+                waiting.remove();
+                found = true;
+            }
+        }
+        if (current != null && current == request && !cancelled) {
+            cancelled = true;
+            found = true;
+        }
+        return found;
     }
 
     public void send(PacketRequest request) {
@@ -93,15 +134,35 @@
         }
     }
 
+    /**
+     * Clears the request in flight, so that next() can take another one.
+     *
+     * @return true if that request was withdrawn and must not be answered
+     */
+    private boolean release() {
+        boolean withdrawn = cancelled;
+        current = null;
+        cancelled = false;
+        return withdrawn;
+    }
+
     private void fail(Exception e) {
         PacketRequest request = current;
-        current = null;
-        request.getResponse().onError(e);
+        if (!release()) {
+            request.getResponse().onError(e);
+        }
         next();
     }
 
     public void onWriteResult(boolean success) {
         if (current == null) {
+            return;
+        }
+        if (cancelled) {
+            // This is the result the withdrawn request was still waiting for; success or not, it
+            // only frees the queue.
+            release();
+            next();
             return;
         }
         if (!success) {
